On the voucher recharge screen, pressing the keyboard's done or enter key in the voucher field does nothing. The user has to close the keyboard and tap the register button. The key should submit the voucher exactly as a button tap does.

Today the only way to submit a voucher is the click listener on registerButton. That listener trims the voucher text and sets a field error when it is empty. Otherwise it checks connectivity, shows the progress dialog and queues the recharge request. voucherInput has no editor action listener, so the IME action key just falls through to the default behaviour. On a single-line field the keyboard usually stays up, or focus moves, and the user must reach for the button underneath.

I do not want a second copy of the submit logic. The existing listener already handles the empty-input error, the offline alert and the request. So the key press should simply call registerButton.performClick(). That keeps one path for validation and sending, and any later change to the button's behaviour covers both triggers. I also call hideKeyboard() first, so the keyboard does not sit under the progress dialog or the error alert. I set IME_ACTION_DONE on the field in code, so the key shows a done action no matter what the layout declares. For hardware keyboards I also accept KEYCODE_ENTER on ACTION_DOWN only, so a single press cannot submit twice through the down and up events. Any other action returns false and keeps its default handling.

Some edge cases follow from this. With "   " in the field, the current path leaves the field unchanged on the key press. The new path triggers the button logic, which sets "please enter the vouchercode!" as the error and sends nothing, the same as a tap. With "ABC123", the key press now shows "Please wait..." and posts the trimmed voucher, just as tapping register does. In hidden mode voucherInput is GONE, so it cannot get focus and the listener never fires. The listener is set after registerButton is assigned and given its click listener, so performClick always reaches it.

A test should fire onEditorAction with IME_ACTION_DONE on an empty field and expect the field error and no request. It should then check that an unrelated action id returns false and leaves the field untouched. The change needs two new imports, KeyEvent and EditorInfo.

@@ -22,9 +22,11 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -414,6 +416,22 @@
                 }
             }
         });
+        // Pressing the keyboard's done key, or enter on a hardware keyboard, submits the voucher
+        // through the register button, so both share the same validation and request.
+        voucherInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        voucherInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    hideKeyboard();
+                    registerButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Turns the two broadcast actions into the strings "true" and "false" in the preferences;
         // any other action changes nothing.
         BroadcastReceiver receiver = new BroadcastReceiver() {
